The dictionary tests can read only the newest search request, so they cannot notice a request that nobody asked for. If merely typing a keyword started querying the server, nothing would show it. Please cover this: a text search should go out only when the query button is pressed, a half-typed keyword should never reach the server, and returning to an earlier keyword should query again.

`lastSearch` picks the last recorded request whose endpoint is `yzd/search` and returns its body. That is enough to check what the newest search contained, but it says nothing about how many searches there were. If the screen queried on every keystroke, then typing 水 and pressing the button would leave two bodies with the content 水, and `lastSearch` would return the second one, exactly as it does for a single correct request. The surplus traffic is invisible through this helper.

What I need is the whole sequence of search bodies. I put the endpoint filter in a `searches` helper that returns every body in order, and let `lastSearch` take the last of them. Its callers still get the body of the newest search, and the endpoint name stays written once. I could count on the recorded requests inside the new test instead, but that would repeat the filter and the endpoint string next to a helper that already knows them. One small difference is that `lastSearch` now parses all search bodies rather than one, which hardly matters for the handful a test sends.

The new case works on the keyword field only, because choosing a value in a group such as 潮拼 is meant to query at once. It types 水 without pressing anything, lets the app settle, and expects no new request and no result. It then searches for 水 properly, replaces the keyword with 天 as an abandoned draft, settles again, and expects the result to be gone with still only one request sent. Finally it searches for 水 once more. The settle before each count matters: a query started by typing might go out with a delay, and counting straight after the text replacement could miss it.

With the correct behaviour, the keywords sent during the case are 水, 水. If typing also triggered a query, the first check would already fail, since one request would exist where none is expected. If only the draft leaked, the sequence would contain 天 between the two, and the count after the draft would be two above the starting point instead of one. Under the present helper, the final `lastSearch` body would have the content 水 in all of these situations.

I take the number of searches before typing as a baseline rather than assuming the store begins empty. The test base class probably resets it, but the case need not depend on that. The last search also guards against a repeated keyword being skipped: the `search` helper waits for a non-null `dictQueryState`, and because the draft has been checked to leave it null, that wait cannot be satisfied by the earlier result. Checking that the meaning of 水 is on screen again ties the second request to what the user sees.

@@ -56,7 +56,10 @@
         robot.waitUntil { vm.dictQueryState.value != null }
     }
 
-    private fun lastSearch() = StubServer.store.requests.last { it.endpoint == "yzd/search" }.json()
+    /** The bodies of all yzd/search requests so far, oldest first. */
+    private fun searches() = StubServer.store.requests.filter { it.endpoint == "yzd/search" }.map { it.json() }
+
+    private fun lastSearch() = searches().last()
 
     @Test
     fun searchByTextListsTheCharactersAndANewKeywordDropsTheResult() {
@@ -74,6 +77,32 @@
         activity.search("天")
         // A keyword with no match shows the no-result message.
         compose.onNodeWithText("没有查询到相关的字").assertExists()
+    }
+
+    @Test
+    fun typingAKeywordSendsNothingUntilTheQueryButtonIsPressed() {
+        val activity = open()
+        val before = searches().size
+        // Settling gives a query started by typing the time to go out.
+        compose.onNode(hasSetTextAction()).performTextReplacement("水")
+        robot.settle()
+        assertEquals(before, searches().size)
+        assertNull(activity.vm.dictQueryState.value)
+
+        activity.search("水")
+        compose.onNodeWithText("water; river").assertExists()
+
+        // A draft that is never submitted drops the result but does not reach the server.
+        compose.onNode(hasSetTextAction()).performTextReplacement("天")
+        robot.settle()
+        assertNull(activity.vm.dictQueryState.value)
+        assertEquals(before + 1, searches().size)
+
+        // Going back to the earlier keyword queries again.
+        activity.search("水")
+        val keywords = searches().drop(before).map { it["data"].asJsonObject["content"].asString }
+        assertEquals(listOf("水", "水"), keywords)
+        compose.onNodeWithText("water; river").assertExists()
     }
 
     @Test
